Several checks in the engine tests read results before they can be sure those results have arrived. Some error answers are asserted straight from the callback without waiting for it. The received-message inboxes are plain lists that the engine fills while the test thread polls and iterates them. The clear-message check looks at the inbox the moment the completion callback fires. Any of these can fail or pass by timing alone. Every check should wait for the answer or delivery it inspects and then read it safely, with no assertion relaxed.

The tests drive the engine through `ChannelClient` and collect answers in `Answer`, whose `await()` idles the main looper and sleeps in short steps until `done` is set. Most checks go through `await()`. A few do not. In `localHistoryQueriesAndExpiredMessages` the zero-count query is checked with `noCount.error` directly. In `insertedMessagesNeedAStoredTag` both `command.error` and `noContent.error` are read the same way. Those lines quietly assume that parameter errors are answered synchronously, inside the call itself, before it returns.

That assumption is not backed by anything in the test. The neighbouring `badTime` case, which is also a parameter error, goes through `await()`. The history answers themselves arrive on the engine handler's looper, as the `assertSame(ImEngine.getInstance().getHandler().getLooper(), byName.looper)` check shows. If parameter validation ever moves behind that handler, or already sits behind it on some path, `noCount.error` is read while it is still null. The assertion then fails with "expected PARAMETER_ERROR but was null" for a reason that has nothing to do with the engine's logic.

Calling `await()` costs nothing when the answer is already in, because its loop condition checks `done` first. So I route all three through `await()`. This tightens the check: it now also fails with "no answer" if the engine never answers at all, where before a missing answer just looked like a null error.

The second weakness is the inbox. `received` takes a caller-made `ArrayList`, registers a `MessageBus.MessageListener` that appends to it, and hands the list back. The listener is probably called from the engine's receiving thread, not the test thread. The tests then poll `inbox.size()` in a loop and afterwards run `texts(inbox)`, which iterates the list.

With a plain `ArrayList` and no synchronisation, there is no happens-before edge between the listener's `add` and the test's `size()`. The loop may keep seeing a stale size and exhaust its 200 rounds. Worse, if a late message, such as a second typing status or a receipt response, arrives while `texts` is iterating, the iteration can throw `ConcurrentModificationException`.

The fix is to let `received` build the list itself as a `CopyOnWriteArrayList`. Its writes are visible to readers, and iteration works on a snapshot, so `texts` and `get` are safe while the listener keeps appending. Since `received` is private and both callers passed `new ArrayList<Message>()` only to get the list back, dropping the parameter is the cleaner signature. Both call sites change to `received()`.

I considered `Collections.synchronizedList` instead. Iterating that still needs an explicit lock around every `texts` call. Copy-on-write costs little for a handful of messages and needs no discipline at the read sites.

The third weakness is in `sentMessagesReachTheirRecipients`. After `sendClearMessage` completes, the test asserts that the last inbox entry is a `ClearMessage`. The completion callback only says the send succeeded. The delivery reaches the inbox through the same listener path as every other incoming message, probably on another thread, so it can land after the completion is observed. The assertion then sees the read-receipt notification or whatever came last, and fails intermittently.

It needs the same kind of bounded wait the other delivery checks already use. I keep the assertion exactly as it stands and only let the looper and threads run until the last entry is a `ClearMessage`, or until the rounds run out. At that point the unchanged `assertTrue` reports the failure as before. The lambda calls `inbox.get(inbox.size() - 1)`. That is safe because by then the earlier assertion has made sure the inbox holds at least three messages, and nothing removes entries.

That brings me to the waits themselves. There are three hand-written loops of the form `for (int i = 0; i < 200 && <not yet>; i++) idleAWhile();`: the message delivery check, the typing check, and the read-receipt check. Adding a fourth for the clear message is where a small helper pays off. `idleUntil(BooleanSupplier)` runs `idleAWhile()` up to 200 times while the condition is false. Every wait then has the same bound and the same looper-plus-sleep behaviour. Each call site says what it waits for, in positive terms.

`BooleanSupplier` comes from `java.util.function`. The file already uses a lambda for the `Proxy` handler and `java.time.Duration`, so it targets Java 8 or later, and the lambda style fits. `mine` and `inGroup` in the read-receipt test are assigned once, so they are effectively final and can be captured. The same holds for `inbox`.

The read-receipt loop condition is `mine.getSentStatus() != Message.SentStatus.READ || inGroup.getMessageExtra() == null`. The positive form I pass is `mine.getSentStatus() == Message.SentStatus.READ && inGroup.getMessageExtra() != null`, which is the exact negation by De Morgan. The delivery loops ran while `inbox.size() < 3`, so they become `inbox.size() >= 3`. The bound stays 200 rounds of `idleAWhile()`, so timing for the passing case is unchanged. Every assertion after the waits stays word for word.

An example. Suppose the listener appends "hello" and "to you" and then, while the test is in `texts(inbox)`, appends "RC:ReadNtf". Today `ArrayList`'s iterator can throw `ConcurrentModificationException` out of the assertion. Under the new lines the iterator walks the snapshot of two entries. The assertion fails cleanly only if the wait genuinely ended early, and the wait does not end before three entries are present.

Another example. If `getHistoryMessagesByObjectName` with count 0 posts its `PARAMETER_ERROR` to the handler, today `noCount.error` is null at the assertion. With `await()` the test idles until `done` is true and then sees `PARAMETER_ERROR`.

Nothing outside these tests changes. `Answer`, `send`, `history` and `insertIncoming` keep their behaviour. `ArrayList` is still imported and used by the helpers and the binder test. The two new imports, `CopyOnWriteArrayList` and `BooleanSupplier`, are standard library.

What the tests now pin down is the same set of facts as before. Parameter errors are reported. Messages arrive in order. A clear message is the last delivery. Read receipts mark both messages. Typing status goes out once per interval. The difference is that each fact is observed only after it can have happened, and is read from a list that is safe to read while it fills.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.im.message.ClearMessage;
 import app.im.message.ReceiptStatusMessage;
@@ -138,6 +140,16 @@
         }
     }
 
+    /**
+     * Idles the main looper and the engine's threads until the condition holds, for at most 200 rounds,
+     * so that assertions read deliveries only after they can have arrived.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idleAWhile();
+        }
+    }
+
     private void connect(String user) {
         Answer<String> connected = new Answer<>();
         ImEngine.getInstance().connect(user, connected);
@@ -170,7 +182,9 @@
         return texts;
     }
 
-    private List<Message> received(List<Message> into) {
+    /** Returns an inbox that the engine's threads fill and the test thread may read safely at any time. */
+    private List<Message> received() {
+        final List<Message> into = new CopyOnWriteArrayList<>();
         MessageBus.addListener(new MessageBus.MessageListener() {
             public boolean onMessage(Message msg, int left, boolean offline, int type) {
                 into.add(msg);
@@ -211,7 +225,7 @@
 
         Answer<List<Message>> noCount = new Answer<>();
         client.getHistoryMessagesByObjectName(ConversationType.PRIVATE, peer, null, "RC:TxtMsg", 0, 0, MessageOrder.FRONT, noCount);
-        assertEquals(ErrorCode.PARAMETER_ERROR, noCount.error);
+        assertEquals(ErrorCode.PARAMETER_ERROR, noCount.await().error);
         Answer<List<Message>> badTime = new Answer<>();
         client.getHistoryMessagesByTime(ConversationType.PRIVATE, peer, null, 0, 1, 1, badTime);
         assertEquals(ErrorCode.PARAMETER_ERROR, badTime.await().error);
@@ -282,10 +296,10 @@
     public void insertedMessagesNeedAStoredTag() {
         Answer<Message> command = new Answer<>();
         client.insertOutgoingMessage(ConversationType.PRIVATE, peer, null, Message.SentStatus.SENT, CommandMessage.obtain("cmd", "data"), 0, command);
-        assertEquals(ErrorCode.PARAMETER_ERROR, command.error);
+        assertEquals(ErrorCode.PARAMETER_ERROR, command.await().error);
         Answer<Message> noContent = new Answer<>();
         client.insertIncomingMessage(ConversationType.PRIVATE, peer, null, peer, null, null, 0, noContent);
-        assertEquals(ErrorCode.PARAMETER_ERROR, noContent.error);
+        assertEquals(ErrorCode.PARAMETER_ERROR, noContent.await().error);
         Message inserted = insertIncoming(peer, TextMessage.obtain("kept"), 0);
         assertTrue(inserted.getMessageId() > 0);
         assertEquals(Message.MessageDirection.RECEIVE, inserted.getMessageDirection());
@@ -307,11 +321,9 @@
         assertEquals(ErrorCode.PARAMETER_ERROR, bad.await().error);
         client.sendReadReceiptMessage(ConversationType.PRIVATE, peer, null, sent.value.getSentTime());
 
-        List<Message> inbox = received(new ArrayList<Message>());
+        List<Message> inbox = received();
         connect(peer);
-        for (int i = 0; i < 200 && inbox.size() < 3; i++) {
-            idleAWhile();
-        }
+        idleUntil(() -> inbox.size() >= 3);
         assertEquals(Arrays.asList("hello", "to you", "RC:ReadNtf"), texts(inbox));
         assertEquals(me, inbox.get(0).getTargetId());
         assertEquals("group" + me, inbox.get(1).getTargetId());
@@ -323,6 +335,7 @@
         Answer<Void> clear = new Answer<>();
         client.sendClearMessage(ConversationType.PRIVATE, me, null, 5000, clear.completion());
         assertNull(clear.await().error);
+        idleUntil(() -> inbox.get(inbox.size() - 1).getContent() instanceof ClearMessage);
         assertTrue(inbox.get(inbox.size() - 1).getContent() instanceof ClearMessage);
 
         IHandler engine = client.remoteClient;
@@ -443,9 +456,7 @@
         client.sendDirectionalMessage(ConversationType.GROUP, "group" + me, null, groupReceipt, new String[]{me}, null, null, null, toGroup.sent());
         toGroup.await();
         connect(me);
-        for (int i = 0; i < 200 && (mine.getSentStatus() != Message.SentStatus.READ || inGroup.getMessageExtra() == null); i++) {
-            idleAWhile();
-        }
+        idleUntil(() -> mine.getSentStatus() == Message.SentStatus.READ && inGroup.getMessageExtra() != null);
         assertEquals(Message.SentStatus.READ, mine.getSentStatus());
         assertTrue(inGroup.getMessageExtra().toJson().toString().contains("5"));
         NativeObject.settings().edit().remove("read_receipt_version").commit();
@@ -457,11 +468,9 @@
         client.sendCustomStatus(ConversationType.PRIVATE, peer, null, "RC:TxtMsg");
         send(ConversationType.PRIVATE, peer, TextMessage.obtain("typed"));
         client.sendCustomStatus(ConversationType.PRIVATE, peer, null, "RC:TxtMsg");
-        List<Message> inbox = received(new ArrayList<Message>());
+        List<Message> inbox = received();
         connect(peer);
-        for (int i = 0; i < 200 && inbox.size() < 3; i++) {
-            idleAWhile();
-        }
+        idleUntil(() -> inbox.size() >= 3);
         assertEquals(Arrays.asList("RC:TypSts", "typed", "RC:TypSts"), texts(inbox));
         assertEquals("RC:TxtMsg", ((TypingStatusMessage) inbox.get(0).getContent()).getTypingContentType());
     }
